A token record knows when it was created and which app id it was issued for, and the class defines a seven-day maximum age. Yet a record cannot tell a caller whether it is still fit to use. Every caller that wants to decide whether to fetch a fresh token has to redo the age arithmetic and the app id comparison itself, and may get the edge cases wrong. These cases are bare legacy tokens with time 0, clocks that moved backwards, and tokens issued for a different app id. The record should answer this itself, both for a parsed record and for a stored JSON string.

Today the class is a plain holder. It carries three public final fields, `token`, `appId` and `createdAt`. It has `toJson` and `fromJson` to move them to and from storage. It also exposes `MAX_AGE`, seven days or 604,800,000 ms, in a static block. The constant says a token has a lifetime, but the record offers no way to apply it. The decision "is this token still good for me" is left to whoever holds the record. In the program, a refresh task fetches a record and compares only `records.token` against a token it already has. So the age and app id are carried around but probably not checked there at all.

The decision belongs with the record, because the record owns all three inputs. Those are the creation time, the app id it was issued for, and the lifetime constant. I want an age query, an expiry query and a refresh query on the instance. I also want a static convenience that goes straight from a stored string to a yes/no answer, since callers mostly hold the serialized form.

For time I take `now` as a parameter instead of reading the clock inside the core methods. That keeps `isExpired` and `needsRefresh` deterministic and testable. A single overload of `needsRefresh` reads `System.currentTimeMillis()` for callers that do not care. `ageMillis(now)` is simply `now - createdAt`. I let it go negative instead of clamping, because a negative age carries real information: the record was stamped after the current clock. That happens when the device clock moves backwards.

`isExpired(now)` reports true when the age is negative or strictly greater than `MAX_AGE`. The strict comparison means a record exactly seven days old is still valid and one millisecond later it is not. I treat a future timestamp as expired rather than as fresh. If I trusted it, a clock jump backwards of a year would keep a token alive for a year plus seven days. Refreshing early costs one fetch, while trusting a bogus time can keep a dead token in use.

`needsRefresh(currentAppId, now)` first checks expiry. Then it demands a non-null `appId` equal to `currentAppId`. A null `appId` means we cannot prove the token was issued for this app, so it needs refreshing. I compare with `this.appId.equals(currentAppId)` after the null check. That way a null `currentAppId` gives "needs refresh" instead of throwing. I do not use `TextUtils.equals`, because it would call two nulls equal, and a record with no app id must never count as matching.

The bare-token path of `fromJson` matters here. Input without the JSON prefix becomes a record with a null `appId` and `createdAt` 0. Under the new rules such a record always reports stale. Its `appId` is null, and against any real wall-clock time its age is far beyond `MAX_AGE`. That is the behaviour I want for tokens stored before the three-field format existed: they get upgraded on the next check. I note this next to the existing comment in `fromJson`, so the two rules are read together. I also extend the header comment and the `MAX_AGE` comment to say where the constant is now applied.

`isUsable(stored, currentAppId, now)` parses with `fromJson` and returns true only for a non-null record that does not need refreshing. Empty input and JSON that fails to parse both give null from `fromJson`, so they give false here. The parse failure still logs its warning exactly as today. Nothing about parsing or serialization changes. The JSON keys, the prefix check, the log texts and the null returns stay as they are, so saved data and existing callers are untouched. The refresh task keeps reading `records.token` exactly as before.

Some worked values. Take a record with `createdAt` 1,000,000 checked at `now` 605,800,000. The age is 604,800,000, which equals `MAX_AGE` and is not greater, so `isExpired` gives false. With a matching app id, `needsRefresh` gives false. At `now` 605,800,001 the age is 604,800,001 and `isExpired` gives true. A record with `createdAt` 5,000 checked at `now` 4,000 has age -1,000, so `isExpired` gives true. A bare token parsed from "abc" has `createdAt` 0 and a null `appId`. Checked at `now` 1,700,000,000,000, it is expired and also lacks an app id, so `needsRefresh` gives true and `isUsable` gives false. Today all of these cases look the same, because no answer exists at all.

Tests should pin these boundaries. They should check the exact `MAX_AGE` age both ways, a negative age, and a null `appId` on the record. They should check a null `currentAppId` with a non-null record app id, where the result must be true and must not throw. They should check a mismatched app id on an otherwise fresh record. Finally they should check `isUsable` on null, on an empty string, on a bare token, on malformed JSON carrying the prefix, and on a fresh well-formed record.

@@ -1,7 +1,8 @@
 /*
  * Holds a token with an app id and a creation time, and converts it to and from a three-field JSON
  * string. fromJson also accepts a plain string without the JSON prefix as a bare token with a null
- * app id and time 0; JSON errors are logged as warnings and give null.
+ * app id and time 0; JSON errors are logged as warnings and give null. A record can also tell
+ * whether it is stale: older than MAX_AGE, stamped in the future, or issued for another app id.
  */
 package app.token;
 
@@ -19,7 +20,8 @@
     public static final long MAX_AGE;
 
     static {
-        // Seven days, 604,800,000 ms.
+        // Seven days, 604,800,000 ms. Records older than this are reported as stale by isExpired
+        // and needsRefresh.
         MAX_AGE = TimeUnit.DAYS.toMillis(7L);
     }
 
@@ -31,6 +33,39 @@
         this.token = s;
         this.appId = s2;
         this.createdAt = v;
+    }
+
+    /*
+     * Milliseconds between createdAt and now. Negative when createdAt lies after now, which happens
+     * when the clock moved backwards after the record was written.
+     */
+    public long ageMillis(long now) {
+        return now - this.createdAt;
+    }
+
+    /*
+     * True when the record is older than MAX_AGE or its creation time lies after now. A record
+     * from the future cannot be aged reliably, so it is treated as expired rather than trusted.
+     */
+    public boolean isExpired(long now) {
+        long age = this.ageMillis(now);
+        return age < 0L || age > MAX_AGE;
+    }
+
+    /*
+     * True when the token should be fetched again for currentAppId: it is expired, it carries no
+     * app id, or its app id differs from currentAppId.
+     */
+    public boolean needsRefresh(String currentAppId, long now) {
+        if(this.isExpired(now)) {
+            return true;
+        }
+
+        return this.appId == null || !this.appId.equals(currentAppId);
+    }
+
+    public boolean needsRefresh(String currentAppId) {
+        return this.needsRefresh(currentAppId, System.currentTimeMillis());
     }
 
     public static String toJson(String s, String s2, long v) {
@@ -55,6 +90,7 @@
         }
 
         // Input not starting with the expected prefix is taken as a bare token rather than parsed.
+        // Its time of 0 and null app id make needsRefresh report it as stale for any real clock.
         if(!s.startsWith(StringTable.get(21012))) {
             return new TokenRecord(s, null, 0);
         }
@@ -73,4 +109,13 @@
 
         return null;
     }
+
+    /*
+     * Parses stored and reports whether it holds a token that can be used for currentAppId at now
+     * without fetching a new one. Empty or unparsable input gives false.
+     */
+    public static boolean isUsable(String stored, String currentAppId, long now) {
+        TokenRecord record = TokenRecord.fromJson(stored);
+        return record != null && !record.needsRefresh(currentAppId, now);
+    }
 }
